TextWrapper always returns every line the text needs, however many that is. Fixed-height areas such as a panel caption or a button label can only show a few lines, so callers either overflow their box or drop lines silently, and the reader has no sign that text is missing. A wrapper should optionally take a maximum line count. When the text needs more lines than that, it keeps only that many and shortens the last kept line so that it ends in "..." within the width. Without a limit, the output must stay exactly as it is today.

The wrapper has two entry points. Callers can call `wrap` directly and take the array, or they can enumerate, where `hasMoreElements` runs `wrap(text, maxWidth)` once and `nextElement` hands the lines out. In both cases the number of lines depends only on the text, the font and the width. Nothing lets a caller say how much vertical room it has. A short width and a long text can therefore produce any number of lines, and the caller has to discard the extras afterwards. Discarding them that way leaves no visible mark that text was dropped.

The limit belongs in this class. Callers cannot truncate a line well themselves, because deciding where to cut requires measuring the line plus an ellipsis with the same `BitmapFont`, and the class already wraps that measuring in `measure`. Both call styles also have to get the same behaviour. If the limit lives inside `wrap`, the lazy enumeration gets it without further work, because `hasMoreElements` simply calls `wrap`.

I am adding an `int maxLines` field that defaults to 0, with the convention that zero or less means no limit. This matches how the method already treats `maxwidth <= 0` as "wrapping disabled", so the class keeps one idea of what a non-positive setting means. The value can be set in two ways. One is a new four-argument constructor that delegates to the existing one. The other is a public `setMaxLines`, with a matching getter, for callers such as the scroll panel that build the wrapper first and then call `wrap`. The existing three-argument constructor and the `wrap(String, int)` signature stay as they are, so every current call compiles and behaves the same.

Wrapping itself does not change. The loop that builds `result` is intricate: it steps `i` back to reread words, and it cuts words wider than the width. Stopping that loop early once enough lines exist would mean threading the limit through four different `addElement` sites and the final flush. Capping the finished list is simpler and cannot disturb how individual lines break. Once `result` is complete, if `maxLines > 0` and the vector holds more elements than that, I keep only the first `maxLines` and replace the last kept one with a shortened version. The copy into `ret` then sizes the array to that count and stops the enumeration loop there. When no limit applies, the count is `result.size()` and the loop runs exactly as before.

Shortening goes in a small private helper placed next to `measure`. It copies the line into a `StringBuffer` and drops characters from the end while the remainder plus the ellipsis still measures wider than `maxwidth`. It then trims the remainder and appends the ellipsis. The trim matters. Lines pushed from the space branch are added with `line.toString()` untrimmed, so they can carry a trailing space, and "word ..." would look wrong. The ellipsis is a private constant "...". I am not adding a setter for it, because nothing in the task calls for other markers.

I always append the ellipsis when lines are dropped, even if the last kept line plus "..." would already fit without shortening. The marker is the signal that text was cut, so it must appear whenever the limit takes effect. It must not appear when the text fits within the limit. If the text needs exactly `maxLines` lines, the condition `count > maxLines` is false and every line is returned untouched.

Take an example with a hypothetical font where every character measures 10 and a width of 60, using "ABCDEFGHIJKLMNOP". Under the present lines, the word-cut branch fires each time `current` reaches seven characters. It drops the last character, pushes six, and steps `i` back by one. The result is "ABCDEF", "GHIJKL", "MNOP", and that stays the result when no limit is set. With a limit of 2, the first two lines are kept. For "GHIJKL", the helper finds that "GHIJKL..." measures 90, which is more than 60, so it removes characters until "GHI..." measures 60, which is not more than 60. The output is "ABCDEF", "GHI...".

With the same limit of 2 and a text that fits in one line, such as "Short" at width 150, the early `measure(text) <= maxwidth` return still yields a single element. That is within the limit, so nothing changes. The same applies to the `maxwidth <= 0` path, which always returns one line. A limit of 1 or more can never cut those early returns, so they need no extra check.

There are edge cases. If the ellipsis alone is wider than `maxwidth`, the helper's loop empties the buffer and stops on `buf.length() > 0`, so it cannot spin forever. The result is just "...", which overflows, but a width that narrow overflows anyway for any word. If the last kept line is empty, for instance a blank line produced by two consecutive '\n' characters, the result is "...", which is still a visible marker. A negative limit behaves like 0 and keeps all lines.

There is one interaction with the lazy enumeration. `hasMoreElements` computes `lines` only once, guarded by `wrapped`, so a limit set after the first call has no effect on the enumeration. I am not resetting `wrapped` or `index` in the setter. Doing so could restart an enumeration halfway through. Instead, the class comment says that the limit must be set before the first `hasMoreElements` call, in the same way it already warns about `nextElement`. Direct calls to `wrap` always use the current value.

Existing callers are unaffected. The font renderer enumerates a wrapper built with the three-argument constructor. The scroll panel and the tests call `wrap` on such wrappers. All of them get `maxLines` 0, so the count equals `result.size()`, no element is replaced, and the array is the same as today. The existing test that expects a cut word for "ABCDEFGHIJKLMNOP" at 60 keeps passing.

New tests should check four things. A text needing several lines, with a limit of 2, yields exactly two lines, and the second ends with "...". Every returned line measures no more than the width. A text needing exactly the limit gets no ellipsis. Wrapping with a limit of 0 or a negative limit gives the same array as a wrapper without one. It is also worth checking that enumerating a wrapper built with the four-argument constructor returns the same capped lines as calling `wrap` directly.

@@ -5,7 +5,8 @@
 
 /**
  * Lines are computed lazily, on the first hasMoreElements call, so nextElement must not be called
- * before it.
+ * before it. A line limit must likewise be set before that first call; lines already computed are
+ * not wrapped again.
  */
 public final class TextWrapper implements Enumeration {
 
@@ -21,10 +22,36 @@
 
 	private boolean wrapped = false;
 
+	// Zero or less keeps all lines.
+	private int maxLines = 0;
+
+	private static final String ELLIPSIS = "...";
+
 	public TextWrapper(BitmapFont font, String text, int maxWidth) {
 		this.font = font;
 		this.text = text;
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Creates a wrapper that keeps at most maxLines lines; zero or less keeps all lines.
+	 */
+	public TextWrapper(BitmapFont font, String text, int maxWidth, int maxLines) {
+		this(font, text, maxWidth);
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Limits the number of lines that wrap returns. When the text needs more lines, the last kept
+	 * line is shortened to end in an ellipsis within the width. Zero or less, the default, keeps all
+	 * lines.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
 	}
 
 	public final boolean hasMoreElements() {
@@ -41,6 +68,15 @@
 
 	private int measure(String str) {
 		return font.getStringWidth(str);
+	}
+
+	private String truncate(String line, int maxwidth) {
+		StringBuffer buf = new StringBuffer(line);
+		// Characters come off the end until the ellipsis fits behind what is left.
+		while (buf.length() > 0 && measure(buf.toString() + ELLIPSIS) > maxwidth) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString().trim() + ELLIPSIS;
 	}
 
 	public final String[] wrap(String text, int maxwidth) {
@@ -106,9 +142,16 @@
 			result.addElement(line.toString().trim());
 		}
 
-		String[] ret = new String[result.size()];
+		int count = result.size();
+		if (maxLines > 0 && count > maxLines) {
+			// Lines beyond the limit are dropped and the last kept line is marked as cut.
+			count = maxLines;
+			result.setElementAt(truncate((String) result.elementAt(count - 1), maxwidth), count - 1);
+		}
+
+		String[] ret = new String[count];
 		int cnt = 0;
-		for (Enumeration e = result.elements(); e.hasMoreElements();) {
+		for (Enumeration e = result.elements(); e.hasMoreElements() && cnt < count;) {
 			ret[cnt++] = (String) e.nextElement();
 		}
 
